The game can only be played with hardware keys. On a phone with a touch screen and no keypad, touching the canvas does nothing, so the player cannot move or fire. Please make the screen usable as a phone keypad: three columns by four rows, with 1 to 9 on top and star, 0 and pound along the bottom. A touch should act exactly like pressing that key, sliding to another cell should switch keys, and lifting the finger should let go. A touch must not stay held when the canvas is hidden. Hardware keys keep working as now.

The canvas is the place where device input enters the game, and today it forwards only lifecycle, key, paint and thread events, as its own class comment says. Canvas also delivers pointer events, but their default handlers are empty, and nothing here overrides them. A touch is therefore dropped before the game hears of it. On a device without a keypad that leaves no way to steer, even though the game already understands every digit key.

The least intrusive answer is to turn a touch into a key code and send it through keyPressed and keyReleased. Those two already carry the rules that matter: handleKeyAction gets the first look at a code, and a release calls GameMenu.clearHeldKeys. If I called addHeldKey directly from the pointer handlers I would skip that first look, and any key that handleKeyAction consumes would behave differently under a finger. Going through the key methods keeps one set of rules.

For the layout I take the familiar keypad, three columns by four rows, instead of a set of direction zones. The comment on mapKey says that digits 2, 4, 5, 6 and 8 also carry a direction or fire bit, so the keypad already contains a cross with fire in the middle. It also gives the other digits, star and pound a place, without a second table of bit masks to keep in step. The key codes sit in one array in row order, and a cell number is simply row times three plus column. Soft keys get no cell, because their codes vary between devices.

Take a canvas of 240 by 320 and a touch at (120, 40). At present nothing happens. With the grid, the column is 120 * 3 / 240 = 1 and the row is 40 * 4 / 320 = 0, which is cell 1, KEY_NUM2. The key path then treats it as the digit 2, whose mask is the 262400 given in the mapKey comment, including UP. If the finger slides to (200, 120), the column becomes 2 and the row 1, so cell 5 is chosen: KEY_NUM2 is released and KEY_NUM6 is pressed.

Drag events arrive often, so a move inside the same cell has to be silent; otherwise each small tremor would look like a fresh key press. I keep the current cell in a field, with -1 for no touch, and act on a drag only when the cell differs. A press first ends whatever touch is still recorded, which covers a lost release or a second finger. The latest press wins, since the canvas tracks only one touch.

Coordinates need some care, because a drag may leave the canvas on some devices. At x = 250 on the 240 wide canvas the division gives 3, which would spill into the next row, or past the end of the array on the last one. Clamping the column to 0 through 2 and the row to 0 through 3 keeps such a finger on the nearest edge cell. Reading getWidth and getHeight on every event, not once at start, also lets the grid follow a change of screen size.

The canvas can be hidden mid-touch, for instance by an incoming call, and the pointer release may then never come. hideNotify should therefore end the touch before it calls pauseGame. When no touch is down that step does nothing, so a player on hardware keys sees the same pause as before. A late drag or release after the hide finds -1 and is ignored.

A test should pin down the four corner cells, the first pixel on each side of a cell boundary, and a point outside each edge. It should also check that a drag within one cell sends no second press, that a drag across a boundary sends one release and then one press, and that hiding the canvas during a touch clears the held keys. One effect to accept is that lifting a finger also clears a hardware key held at the same moment, because a touch release goes through the same clearHeldKeys call.

@@ -6,17 +6,34 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Full-screen canvas that forwards lifecycle, key, paint and thread events to GameMenu.
+ * Full-screen canvas that forwards lifecycle, key, touch, paint and thread events to GameMenu.
+ * Touches are turned into key presses by a grid laid out like a phone keypad.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
 
+	private static final int TOUCH_COLUMNS = 3;
+	private static final int TOUCH_ROWS = 4;
+
+	/** Key code of each touch cell, row by row from the top left. */
+	private static final int[] TOUCH_KEYS = {
+		KEY_NUM1, KEY_NUM2, KEY_NUM3,
+		KEY_NUM4, KEY_NUM5, KEY_NUM6,
+		KEY_NUM7, KEY_NUM8, KEY_NUM9,
+		KEY_STAR, KEY_NUM0, KEY_POUND
+	};
+
 	public static boolean softKeysSwapped = false;
+
+	/** Cell of the current touch, or -1 when there is none. */
+	private int touchCell = -1;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
 	}
 
 	public final void hideNotify() {
+	    // The pointer release may never arrive once the canvas is hidden.
+	    endTouch();
 	    GameMenu.pauseGame();
 	}
 
@@ -25,6 +42,7 @@
 	}
 
 	public final void keyPressed(int code) {
+		// Touches come through here too, as the key code of their cell.
 		// Keys that handleKeyAction consumes never reach the held-key mask.
 		if(GameMenu.handleKeyAction(code)) {
 			return;
@@ -37,6 +55,38 @@
 	public final void keyReleased(int code) {
 		// Any release clears every held key, not just the one released.
 		GameMenu.clearHeldKeys();
+	}
+
+	public final void pointerPressed(int x, int y) {
+		endTouch();
+		touchCell = touchCellAt(x, y);
+		keyPressed(TOUCH_KEYS[touchCell]);
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// Moves inside one cell are not new key presses.
+		if(touchCell >= 0 && touchCellAt(x, y) != touchCell) {
+			pointerPressed(x, y);
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		endTouch();
+	}
+
+	private void endTouch() {
+		if(touchCell >= 0) {
+			int code = TOUCH_KEYS[touchCell];
+			touchCell = -1;
+			keyReleased(code);
+		}
+	}
+
+	/** Points outside the canvas count as the nearest edge cell. */
+	private int touchCellAt(int x, int y) {
+		int column = Math.max(0, Math.min(TOUCH_COLUMNS - 1, x * TOUCH_COLUMNS / getWidth()));
+		int row = Math.max(0, Math.min(TOUCH_ROWS - 1, y * TOUCH_ROWS / getHeight()));
+		return row * TOUCH_COLUMNS + column;
 	}
 
 	/**
